Sharing to Weibo without the Weibo client is a dead end: the user gets a toast and the caller never hears a result. Text, image and link shares should still go out from the user's authorized account, asking for authorization only when needed, instead of showing that toast. Every such share must end in a result: done, cancelled or failed. Being offline counts as failed for any status post. Posted statuses should count in the finish statistics like client shares, always use the latest saved authorization, and never show "null" for a missing title. Plain login stays silent.

All three share methods depend on isWeiboInstalled. When WbSdk.isWbInstall says no, that method shows the share_no_weibo_client toast and returns false. shareLink then returns, while shareText and shareImage skip their whole body. Nothing reaches resultListener, so a caller waiting for a share result waits forever, and the user has no way forward except installing another application.

The missing route is already half present. onSuccess, the authorization callback, stores the token and, when content is set, posts a status through WeiboStatusApi with text, a local bitmap or an image URL. What is missing is a way in: a share that finds no client never starts authorization and never uses a token that is already saved. I want to connect those two halves rather than build a second way of posting.

Another option would be the boolean that sendMessage passes to shareMessage, which probably decides whether the SDK may use its own web page when the client is absent. I prefer not to use it. It puts the result in the hands of a page whose support for web page objects I would have to check first, and it ignores the token the application already keeps. The status API already has a listener here that maps its outcome to the share codes.

So isWeiboInstalled becomes a plain question without a toast, and each share method hands a small StatusPost, holding only text and an image, to shareWithoutClient. If the saved token exists and its expiry lies in the future, the post goes out at once. Otherwise the status is kept in pendingStatus and ssoHandler.authorize runs with this object as listener. The expiry is what getExpiresTime returned, which in this SDK is an absolute time in milliseconds, so it compares directly with System.currentTimeMillis().

What is posted should follow what the client would have received. shareText sends only the title, so its status is the title with no image, even if the content also carries a link. shareImage gives title and description plus the image. shareLink gives title, description, link and image. Passing the whole content to one posting routine would be shorter, but a text share could then publish a picture the user did not expect.

Take a link share with title "Hi", no description, link "u", no image, on a device without the client and with an expired token. At present it ends in the toast and no result. With the new behaviour the status "Hi u" waits in pendingStatus, authorization opens, onSuccess saves the new token, and postText receives "Hi u". When the request completes, the listener gets 0. If the user backs out instead, cancel shows its usual hint and the listener gets -1.

The text joining needs care. Today it starts from content.title and appends with a leading space, so a null title with description "d" becomes "null d". Image shares without a title are plausible, and they now reach this code, so that word would land in a public post. The new joining takes the description alone when the title is empty, giving "d". For "Hi" with link "u" the result is still "Hi u", and a title with nothing else passes through untouched.

The cached statusApi is a second trap. It is created on the first authorized post and keeps the token it was built with, so a second authorization on the same handler saves a fresh token while posts still use the old one. ShareManager also creates a handler of its own for its authorization callbacks, so a newer token can be saved without this object knowing. Building the API object for each post from the preferences removes both cases. I expect its constructor to be cheap, since it receives only a context, a key and a token.

A token can also be refused before its stored expiry, for example when the user withdraws the permission. If only the date mattered, every later share would fail in the same way. After a failed post I therefore set reauthorizeNext, and the next share without the client asks for authorization again. The flag lives in memory only, so nothing saved changes. It also trips on an ordinary network error, which costs one extra authorization. I accept that rather than resend automatically, because a request that timed out may still have been accepted and a retry could publish twice.

The endings have to be complete. cancel and onFailure now report -1 and 1, but only when a status is pending. ShareManager forwards its own authorization callbacks to a handler's cancel and onFailure, and there no share is waiting, so those calls still only show the hint. The pending status is cleared before the listener is called, so a late second callback cannot report twice and a listener that starts another share is not undone.

Being offline is handled in one place. postStatus shows share_no_net and reports 1, where today the toast stands alone. shareWithoutClient goes straight there when there is no network, so nobody is led into an authorization page for a post that cannot leave the device. The existing route, where onSuccess posts because content is set, gains the same result, which is right because that too is a share that did not happen.

In onSuccess the pending status takes priority over content. Both may be set at once, since the base class probably keeps the content being shared, and falling back to content only when nothing is pending guarantees one post instead of two. With neither, the method ends after saving the token, as login needs. A null token still leads to a post with the saved values; if those are no longer good, the request fails and the listener gets 1.

Completion currently repeats the log, toast and result of onWbShareSuccess but omits the finish events that three sources send there. With more shares ending as status posts, those would vanish from the statistics. Having onComplete call onWbShareSuccess gives the same toast and code 0, and counts the share as well. The failure side keeps its own messages.

Tests should fix the routing first: no client with a future expiry posts without authorizing, no client with a past expiry or empty token authorizes and posts once afterwards, and an installed client never touches the status API. Then the endings: cancel gives -1 and failure 1 while a status is pending, neither reports anything otherwise, and offline gives 1 without opening authorization. A post after a second authorization must carry the second token, a failed post must lead to authorization on the next share, and the joining should be checked for "Hi u" and for a null title.

@@ -1,9 +1,11 @@
 /*
  * Shares to Weibo in two ways. With the Weibo client installed, shareText, shareImage and
  * shareLink build a WeiboMultiMessage and hand it to a WbShareHandler, whose result comes back
- * through onActivityResult and the onWbShare callbacks as codes 0, -1 or 1. The authorization
- * callbacks store the token in the sina_* preferences shared with ShareManager. When share content
- * is set, they then post a status through WeiboStatusApi. The context must be an Activity, since
+ * through onActivityResult and the onWbShare callbacks as codes 0, -1 or 1. Without the client,
+ * the same shares are posted as a status through WeiboStatusApi, after an authorization when no
+ * usable token is saved, and end in the same codes. The authorization callbacks store the token in
+ * the sina_* preferences shared with ShareManager, then post the waiting status or, failing that,
+ * the share content if it is set. The context must be an Activity, since
  * the constructor and sendMessage cast it.
  */
 package com.baidu.baidutranslate.share;
@@ -45,10 +47,14 @@
      */
     private WbShareHandler weiboShareHandler;
     /**
-     * Built on the first authorized post and reused afterwards, keeping the token it was created
-     * with.
-     */
-    private WeiboStatusApi statusApi;
+     * The status waiting for authorization, or null when authorization was not started by a share.
+     */
+    private StatusPost pendingStatus;
+    /**
+     * Set after a failed post, since the saved token may have been revoked before its expiry; the
+     * next share without the client then authorizes again.
+     */
+    private boolean reauthorizeNext;
 
     private SsoHandler ssoHandler;
 
@@ -72,13 +78,14 @@
         if (isWeiboInstalled()) {
 
             TextObject textObject = new TextObject();
-            // Only the title is sent; when the client is not installed, isWeiboInstalled shows a
-            // toast and no result callback is made.
+            // Only the title is sent, with or without the client.
             textObject.text = content.title;
 
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = textObject;
             sendMessage(weiboMessage);
+        } else {
+            shareWithoutClient(new StatusPost(content.title, null));
         }
 
     }
@@ -100,14 +107,18 @@
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.mediaObject = object;
             sendMessage(weiboMessage);
+        } else {
+            String text = buildStatusText(content.title, content.description, null);
+            shareWithoutClient(new StatusPost(text, content.imageUrl));
         }
 
     }
 
     @Override
     final void shareLink(ShareContent content) {
-        // 未安装微博客户端直接返回
+        // 未安装微博客户端时直接发微博
         if (!isWeiboInstalled()) {
+            shareWithoutClient(createFullStatus(content));
             return;
         }
 
@@ -139,12 +150,60 @@
      * 判断是否安装微博客户端
      */
     private boolean isWeiboInstalled() {
-        if (WbSdk.isWbInstall(context)) {
-            return true;
-        } else {
-            ToastUtils.show(R.string.share_no_weibo_client);
-            return false;
-        }
+        return WbSdk.isWbInstall(context);
+    }
+
+    /**
+     * 未安装客户端时的分享：已有可用授权则直接发微博，否则先授权，成功后再发
+     */
+    private void shareWithoutClient(StatusPost status) {
+        // Offline, postStatus reports the failure itself, so no authorization page is opened.
+        if (hasUsableToken() || !NetworkUtil.isNetworkAvailable(context)) {
+            postStatus(status);
+            return;
+        }
+        pendingStatus = status;
+        ssoHandler.authorize(this);
+    }
+
+    private boolean hasUsableToken() {
+        return !reauthorizeNext
+                && !TextUtils.isEmpty(preferences.getString("sina_access_token"))
+                && preferences.getLong("sina_expires_in") > System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a share whose authorization did not succeed. Without a waiting status, as on the
+     * ShareManager login path, nothing is reported.
+     */
+    private void dropPendingStatus(int resultCode) {
+        if (pendingStatus == null) {
+            return;
+        }
+        pendingStatus = null;
+        if (resultListener != null) {
+            resultListener.onShareResult(resultCode, null);
+        }
+    }
+
+    private static StatusPost createFullStatus(ShareContent content) {
+        String text = buildStatusText(content.title, content.description, content.linkUrl);
+        return new StatusPost(text, content.imageUrl);
+    }
+
+    /**
+     * Parts are joined with single spaces and empty ones are skipped: title "Hi", no description
+     * and link "u" give "Hi u".
+     */
+    private static String buildStatusText(String title, String description, String linkUrl) {
+        String text = title;
+        if (!TextUtils.isEmpty(description)) {
+            text = TextUtils.isEmpty(text) ? description : text + " " + description;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            text = TextUtils.isEmpty(text) ? linkUrl : text + " " + linkUrl;
+        }
+        return text;
     }
 
     @Override
@@ -167,22 +226,25 @@
     public final void cancel() {
         // 授权取消
         ToastUtils.showWithDuration(R.string.bind_cancel_hint, 0);
-    }
-
-    /**
-     * Authorization cancel and failure only show a toast; resultListener is not called, so the
-     * caller gets no share result.
+        dropPendingStatus(-1);
+    }
+
+    /**
+     * Authorization cancel and failure show a toast; resultListener is called only when a share
+     * was waiting for the authorization.
      */
     @Override
     public final void onFailure(WbConnectErrorMessage errorMessage) {
         // 授权失败
         ToastUtils.showWithDuration(R.string.bind_failed_hint, 0);
+        dropPendingStatus(1);
     }
     // SSOAuth回调 end
 
     @Override
     public final void onWbShareSuccess() {
         // Reports 0 to the listener; only three sources also send a StatService finish event.
+        // A completed status post ends here too.
         Logger.logInfo("分享成功");
         ToastUtils.showWithDuration(R.string.share_complete, 0);
         if (resultListener != null) {
@@ -228,50 +290,68 @@
             preferences.putString("sina_access_token", token.getToken());
             preferences.putString("sina_refresh_token", token.getRefreshToken());
             preferences.putLong("sina_expires_in", token.getExpiresTime());
-        }
-        // With no content, as on the ShareManager login path, authorization ends after saving the
+            reauthorizeNext = false;
+        }
+
+        // The waiting status goes first, so that a share is never posted twice.
+        StatusPost status = pendingStatus;
+        pendingStatus = null;
+        if (status == null && content != null) {
+            status = createFullStatus(content);
+        }
+        // With neither, as on the ShareManager login path, authorization ends after saving the
         // token.
-        if (content != null) {
-            if (NetworkUtil.isNetworkAvailable(context)) {
-
-                // The token is read back from preferences rather than taken from the argument.
-                Oauth2AccessToken accessToken = new Oauth2AccessToken();
-                accessToken.setUid(preferences.getString("sina_uid"));
-                accessToken.setToken(preferences.getString("sina_access_token"));
-                accessToken.setRefreshToken(preferences.getString("sina_refresh_token"));
-                accessToken.setExpiresTime(preferences.getLong("sina_expires_in"));
-
-                if (statusApi == null) {
-                    statusApi = new WeiboStatusApi(context, ShareManager.weiboAppKey, accessToken);
-                }
-
-                // Parts are joined with single spaces and empty ones are skipped: title "Hi", no
-                // description and link "u" give "Hi u".
-                String text = content.title;
-                if (!TextUtils.isEmpty(content.description)) {
-                    text += (" " + content.description);
-                }
-                if (!TextUtils.isEmpty(content.linkUrl)) {
-                    text += (" " + content.linkUrl);
-                }
-
-                // Picks the upload by image: none posts text, a local file posts a scaled bitmap,
-                // anything else posts the URL.
-                if (TextUtils.isEmpty(content.imageUrl)) { // 纯文本
-                    statusApi.postText(text, "0.0", "0.0", new WeiboRequestListener());
-                } else if (ShareHandler.isLocalFile(content.imageUrl)) { // 本地图片
-                    Bitmap bitmap = ImageUtil.loadScaledBitmap(content.imageUrl);
-                    statusApi.postBitmap(text, bitmap, "0.0",
-                            "0.0", new WeiboRequestListener());
-                } else { // 网络图片
-                    statusApi.postImageUrl(text, content.imageUrl,
-                            "0", "0.0", "0.0", new WeiboRequestListener());
-                }
-
-            } else {
-                // When offline, only a toast is shown and no result callback is made.
-                ToastUtils.showWithDuration(R.string.share_no_net, 0);
+        if (status != null) {
+            postStatus(status);
+        }
+    }
+
+    /**
+     * Posts with the token saved in preferences; being offline counts as a failed share.
+     */
+    private void postStatus(StatusPost status) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtils.showWithDuration(R.string.share_no_net, 0);
+            if (resultListener != null) {
+                resultListener.onShareResult(1, null);
             }
+            return;
+        }
+
+        Oauth2AccessToken accessToken = new Oauth2AccessToken();
+        accessToken.setUid(preferences.getString("sina_uid"));
+        accessToken.setToken(preferences.getString("sina_access_token"));
+        accessToken.setRefreshToken(preferences.getString("sina_refresh_token"));
+        accessToken.setExpiresTime(preferences.getLong("sina_expires_in"));
+
+        // Built for every post, so that it never keeps a token older than the saved one.
+        WeiboStatusApi statusApi =
+                new WeiboStatusApi(context, ShareManager.weiboAppKey, accessToken);
+
+        // Picks the upload by image: none posts text, a local file posts a scaled bitmap,
+        // anything else posts the URL.
+        if (TextUtils.isEmpty(status.imageUrl)) { // 纯文本
+            statusApi.postText(status.text, "0.0", "0.0", new WeiboRequestListener());
+        } else if (ShareHandler.isLocalFile(status.imageUrl)) { // 本地图片
+            Bitmap bitmap = ImageUtil.loadScaledBitmap(status.imageUrl);
+            statusApi.postBitmap(status.text, bitmap, "0.0",
+                    "0.0", new WeiboRequestListener());
+        } else { // 网络图片
+            statusApi.postImageUrl(status.text, status.imageUrl,
+                    "0", "0.0", "0.0", new WeiboRequestListener());
+        }
+    }
+
+    /**
+     * What a status post carries: its text and an optional local or remote image.
+     */
+    private static final class StatusPost {
+        final String text;
+        final String imageUrl;
+
+        StatusPost(String text, String imageUrl) {
+            this.text = text;
+            this.imageUrl = imageUrl;
         }
     }
 
@@ -282,12 +362,7 @@
     private final class WeiboRequestListener implements RequestListener {
         @Override
         public final void onComplete(String response) {
-            Logger.logInfo("分享成功");
-            ToastUtils.showWithDuration(R.string.share_complete, 0);
-
-            if (resultListener != null) {
-                resultListener.onShareResult(0, null);
-            }
+            onWbShareSuccess();
         }
 
         @Override
@@ -295,6 +370,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
+            reauthorizeNext = true;
             Logger.logInfo("分享失败：");
             ToastUtils.showWithDuration(R.string.share_failed, 0);
 
